The model grid adapter breaks or shows wrong data whenever its three lists do not line up perfectly. A URL or grade list that is shorter than the name list crashes the row, and a grade that is not a whole number crashes it too. When a list is empty, a recycled cell keeps the name, picture or grade icons of whatever row it showed before. Every cell should show only its own row's data. A missing or unreadable value should appear as blank text, the placeholder picture, or no grade icons, instead of stopping the grid.

Today getView reads the three parallel lists by position. Each list is guarded only by a check that it is not null and not empty. The name list sets the count through getCount. The URL and grade lists are indexed with the same position, so a grade list of ["3"] next to a name list of ["A", "B"] makes modelGrade.get(1) throw IndexOutOfBoundsException at position 1. The header comment states that the other lists "need at least that many entries". That is a rule the adapter places on its callers and never checks.

The other failure is quieter. Each block binds only when its list has entries, and the comment above the name binding admits it: "An empty list skips binding, so a recycled cell keeps the text from its previous row." The same holds for the image and the grade icons. If the URL list is empty, a recycled ImageView keeps the picture that Glide loaded for an earlier row. If the grade list is empty, the five icons stay as they were last set. In a scrolling grid that means wrong data shown under a model's name, which is worse than no data.

The third problem is the grade text. Integer.parseInt runs on the raw string, and the comment says a non-numeric value throws NumberFormatException and stops the row from binding. Because getView runs during layout, an exception there takes down the whole grid and not just one cell.

The grade block also carries most of the method's bulk. It has seven branches, and each sets all five icons one by one. Grade 5, grade 6 and the final else are identical, and grades 0 and 1 share a branch. The rule the branches encode is short. Grades 0 and 1 show one icon, 2 to 5 show that many, and 6 or anything else, negative included, shows all five. Expanded by hand, though, it is hard to check and easy to break. Since I have to change how the grade is read anyway, I want the rule written once.

My approach is to make every call to getView bind every part of the cell, with a defined fallback for each missing piece. A small helper, valueAt, returns the entry at a position, or null when the list is null, the position is negative, or the list does not reach that far. The name, URL and grade are all read through it, so nothing in getView can index out of range. The name then goes straight to setText. TextView treats a null CharSequence as empty text, so a missing name clears the cell and does not leave the old one behind.

For the image, a present URL takes the same Glide path as before, with the placeholder and dontAnimate. A missing URL now calls GlideApp.with(mContext).clear(holder.iv), which cancels any load still pending for the previous row, and then sets the placeholder resource directly. Clearing matters. A slow request started for the row this view used to hold could otherwise finish after the rebind and paint the wrong picture. A null entry inside a non-empty URL list used to go to Glide as a null model. Now it takes the clear path too, which gives the same visible result, the placeholder.

For the grade, I move the decision into a helper, showGrade, that turns the text into a count of visible icons. The count is then applied in one loop over the icons. The ViewHolder gets an array of the five grade ImageViews in layout order in place of five numbered fields. The inflation code fills it from R.id.grade1 through R.id.grade5 with the same findViewById calls it uses today. The loop sets each icon VISIBLE if its index is below the count and GONE otherwise. That keeps the property the old comment insisted on, that every icon is set on every bind, without repeating it per branch.

The mapping has to stay exactly as it is for valid numbers. A grade from 1 up to a new MAX_GRADE_ICONS of 5 shows that many icons. Grade 0 shows one. Everything else shows five, and that covers 6, 7, 100 and any negative value, matching the old else branch. A missing grade, or text that parseInt rejects, gives a count of zero, so all five icons are hidden. That is the one intended difference in grade display, alongside the fix for crashes and stale icons.

I considered a switch statement, or keeping the chain and only wrapping it in try/catch. Both leave the five-lines-per-branch repetition and still need a separate path to hide everything for a missing grade. I also considered clamping negatives to zero icons. I rejected it because the old code shows all five for them, and nothing here suggests callers depend on anything else.

Two examples. Take names ["A", "B"], URLs ["u0"] and grades ["4"]. At position 1 the current code throws from modelUrl.get(1) before it reaches the grade. The new code gives the cell the text "B", clears the image to no_preview2 and hides all five icons. At position 0 both versions show "A", load "u0" and show four icons. Now take grades ["abc"] at position 0. The current code throws NumberFormatException. The new code hides the icons and leaves the name and image bound normally.

Some edge cases stay deliberately untouched. getCount still throws on a null name list, and its comment still says so. Nobody has asked for that to change, and a null list of names probably means the caller never loaded data. getItem and getItemId keep their behaviour, and the constructor signature does not change, so ClassifyModelShowActivity builds the adapter exactly as before. I do not trim whitespace from grade text. " 3" was rejected before and is now shown as no icons, not guessed at.

The header comment and the field comment both describe the parallel-list contract, so both need updating. The header should no longer demand matching lengths, and it should say that every part of a cell is bound on each call. The field comment should say that the other lists may be shorter than the names. The old inline comments about skipping binding and about the NumberFormatException become false and have to go. The note about the Glide placeholder and cross-fade stays with the load call. The ViewHolder comment should mention that the icons are kept in order.

A test should build the adapter with unequal lists and check that getView at each position returns a view without throwing. It should check that the text is empty where the name is missing, and that the icon visibilities follow the mapping. The cases to cover are 0, 1, 3, 5, 6 and -2, plus a non-numeric string and a missing grade. It should also pass the returned view back in as convertView for a row with fewer icons, and then for a row with no grade, to confirm that recycled cells are fully reset.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android list or grid of models from three parallel string lists (names, image URLs,
  * grade numbers as text), all read by the same position. getCount takes its size from the name
- * list, so the URL and grade lists, when not empty, need at least that many entries. getView
- * inflates a cell only when no recycled view is passed in, and caches its subviews in a ViewHolder
- * stored as the view's tag. It then binds the name, starts a Glide image load with a placeholder
- * and shows one to five grade icons.
+ * list; the URL and grade lists may be empty or shorter, and a position they do not reach is bound
+ * as having no value. getView inflates a cell only when no recycled view is passed in, and caches
+ * its subviews in a ViewHolder stored as the view's tag. It then binds every part of the cell, so a
+ * recycled cell never keeps a name, image or grade from an earlier row: the name, a Glide image
+ * load with a placeholder, and one to five grade icons.
  */
 package com.ixderex.adapter;
 
@@ -27,11 +28,14 @@
 	private Context mContext;
 	/**
 	 * Names decide the item count and the value getItem returns; the other two lists are matched
-	 * to them by index only.
+	 * to them by index only and may be shorter.
 	 */
 	private List<String> modelName;
 	private List<String> modelUrl;
 	private List<String> modelGrade;
+
+	/** Number of grade icons in a cell, and the most a grade can show. */
+	private static final int MAX_GRADE_ICONS = 5;
 	
 
 
@@ -60,6 +64,45 @@
 
 	}
 
+	/**
+	 * Returns the entry at position, or null when the list is missing or does not reach that far,
+	 * so the parallel lists may differ in length without getView throwing.
+	 */
+	private static String valueAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Shows as many grade icons as the grade asks for and hides the rest. Grades 0 and 1 show one
+	 * icon, 2 to 5 show that many, and 6 or any other number, negative included, shows all five.
+	 * A missing or non-numeric grade hides every icon instead of stopping the row from binding.
+	 */
+	private static void showGrade(ViewHolder holder, String gradeText) {
+		int shown = 0;
+		if (gradeText != null) {
+			try {
+				int grade = Integer.parseInt(gradeText);
+				if (grade >= 1 && grade <= MAX_GRADE_ICONS) {
+					shown = grade;
+				} else if (grade == 0) {
+					shown = 1;
+				} else {
+					shown = MAX_GRADE_ICONS;
+				}
+			} catch (NumberFormatException e) {
+				shown = 0;
+			}
+		}
+		// Every icon is set on each bind because a recycled cell may still show more icons from
+		// another row.
+		for (int i = 0; i < holder.gradeIcons.length; i++) {
+			holder.gradeIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -73,95 +116,49 @@
 			convertView = inflater.inflate(R.layout.model_classify_circle_gird, null);
 			holder.name = convertView.findViewById(R.id.ItemText);
 			holder.iv = convertView.findViewById(R.id.ItemImage);
-			holder.iv1  = convertView.findViewById(R.id.grade1);
-			holder.iv2  = convertView.findViewById(R.id.grade2);
-			holder.iv3  = convertView.findViewById(R.id.grade3);
-			holder.iv4  = convertView.findViewById(R.id.grade4);
-			holder.iv5  = convertView.findViewById(R.id.grade5);
+			holder.gradeIcons = new ImageView[] {
+					convertView.findViewById(R.id.grade1),
+					convertView.findViewById(R.id.grade2),
+					convertView.findViewById(R.id.grade3),
+					convertView.findViewById(R.id.grade4),
+					convertView.findViewById(R.id.grade5)
+			};
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty list skips binding, so a recycled cell keeps the text from its previous row.
-		if(modelName!=null && modelName.size()!=0) {
-			holder.name.setText(modelName.get(position));
+		// Every part of the cell is bound on every call, so a recycled cell shows nothing from the
+		// row it last held. A missing name sets null, which the TextView shows as empty text.
+		holder.name.setText(valueAt(modelName, position));
+
+		String url = valueAt(modelUrl, position);
+		if (url != null) {
+			// The placeholder stays until the image arrives, and dontAnimate turns off Glide's
+			// cross-fade into the loaded image.
+			GlideApp.with(mContext).load(url).apply(new RequestOptions().placeholder(R.mipmap.no_preview2).dontAnimate()).into(holder.iv);
+		} else {
+			// Without a URL, any load still pending for the cell's previous row is cancelled and
+			// the placeholder is shown in its place.
+			GlideApp.with(mContext).clear(holder.iv);
+			holder.iv.setImageResource(R.mipmap.no_preview2);
 		}
 
-		if(modelUrl!=null && modelUrl.size()!=0) {
-			// The placeholder stays until the image arrives, and dontAnimate turns off Glide's
-			// cross-fade into the loaded image.
-			GlideApp.with(mContext).load(modelUrl.get(position)).apply(new RequestOptions().placeholder(R.mipmap.no_preview2).dontAnimate()).into(holder.iv);
-		}
-
-		if(modelGrade!=null && modelGrade.size()!=0) {
-			// A non-numeric grade string makes parseInt throw NumberFormatException and stops this
-			// row from binding.
-			int grade=Integer.parseInt(modelGrade.get(position));
-			// Every branch sets all five icons because a recycled cell may still show more icons
-			// from another row. Grade 3 shows icons 1 to 3 and hides 4 and 5; grades 0 and 1 both
-			// show one icon, and 6 or any other value, negative included, shows all five.
-			if (grade == 0 || grade ==1){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.GONE);
-				holder.iv3.setVisibility(View.GONE);
-				holder.iv4.setVisibility(View.GONE);
-				holder.iv5.setVisibility(View.GONE);
-			} else if (grade == 2){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.GONE);
-				holder.iv4.setVisibility(View.GONE);
-				holder.iv5.setVisibility(View.GONE);
-			} else if (grade == 3){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv4.setVisibility(View.GONE);
-				holder.iv5.setVisibility(View.GONE);
-			} else if (grade == 4){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv4.setVisibility(View.VISIBLE);
-				holder.iv5.setVisibility(View.GONE);
-			} else if (grade == 5){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv4.setVisibility(View.VISIBLE);
-				holder.iv5.setVisibility(View.VISIBLE);
-			} else if (grade == 6){
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv4.setVisibility(View.VISIBLE);
-				holder.iv5.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv4.setVisibility(View.VISIBLE);
-				holder.iv5.setVisibility(View.VISIBLE);
-			}
-		}
+		showGrade(holder, valueAt(modelGrade, position));
 
 		return convertView;
 
 	}
 
 	/**
-	 * Caches a cell's subviews: the name text, the main image and the five grade icons.
+	 * Caches a cell's subviews: the name text, the main image and the five grade icons in layout
+	 * order.
 	 */
 	static class ViewHolder {
 		TextView name ;
 		ImageView iv;
-		ImageView iv1;
-		ImageView iv2;
-		ImageView iv3;
-		ImageView iv4;
-		ImageView iv5;
+		ImageView[] gradeIcons;
 
 	}
 }
